When a privacy group is created or updated, spaces typed around its name are sent to the server as part of the name. The present check trims the name only to decide whether it is blank, then passes on the untrimmed text. Plain trimming also misses the full-width space that Japanese keyboards produce. Group names should be saved without blank characters at either end, full-width and no-break spaces included, and a name made only of such characters should get the default name. Spaces inside a name must stay. Otherwise groups that look identical carry different names.

normalizeGroupName is where a group name gets its final form, and it does only half the job. It calls s.trim() inside the condition, uses the result to decide whether the name is blank, and then throws that result away. If the name is not blank it returns s, exactly as it came in. The comment above it even records this, saying that " A " is returned untrimmed.

That matters because nothing earlier seems to clean the name. The save listener passes groupNameEdit.getText().toString() straight to createGroup, and UpdateGroupTask hands the outcome of normalizeGroupName to createBuddyGroup. CreateGroupTask likewise assigns the outcome to group.label for an existing group. So a stray space after a word, which many keyboards add by themselves, ends up in the stored name. Two groups can then look the same on screen and still differ.

The second weakness is in trim() itself. It removes only characters up to U+0020. The full-width space, U+3000, is what a Japanese keyboard normally types, and trim() leaves it where it is. A name consisting only of full-width spaces therefore reaches StringUtils.isBlank unchanged, and whether it counts as blank depends entirely on how that method defines blank. I would rather not have the default name hang on that, so the characters should be gone before the question is asked.

The smallest repair would be to keep the trimmed string and return it. That settles " A " but not a name padded with U+3000, which is the likelier case for these users. Cleaning the text in the save listener is another option, but it would have to be repeated for the update path, whereas both tasks already go through normalizeGroupName. So I keep the rule there and give it a small static helper, stripGroupName, which moves inwards from both ends while isNameSpace says the character is blank. Being static and free of the activity, it is also easy to test on its own.

For isNameSpace I want a set that contains everything trim() removes, so that no name comes out less clean than the present check assumes. The first condition, c <= ' ', gives exactly that. Character.isWhitespace adds U+3000 and the line separators, but it deliberately leaves out the no-break space, so I add Character.isSpaceChar, which covers U+00A0. Zero-width characters are in neither set and stay in the name; they are a different question and I leave them alone.

Some values make the difference concrete. For " A " the present lines test "A", find it not blank and return " A "; the new lines return "A". For "A B" with one U+3000 in front and one behind, trim() changes nothing and the padded text comes back whole; the new lines return "A B" with its inner space intact. For two ordinary spaces both versions return the string resource 2131166566. For two full-width spaces the new lines reduce the name to an empty string, which isBlank accepts, so the same resource is returned.

The edges hold up. In a wholly blank name the first loop runs until i equals j, the second does not start, and substring gives an empty string. A name with nothing to strip comes back with the same content. Surrogate halves are neither whitespace nor space characters, so an emoji at either end is not cut in two. A null name still throws, as it does now, and the comment keeps that requirement. One visible effect is that an existing group whose label has padding loses it the next time it is saved through updateGroup, which is what we want.

The comment on normalizeGroupName becomes false and has to be rewritten, and the comments on createGroup and updateGroup should say that the name is cleaned on its way to the server. Tests should pin down the four examples above, plus a no-break space at one end and a name that needs no cleaning. They should also check that a run of spaces between two words survives, since collapsing it would be an easy mistake later.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Starts UpdateGroupTask, which makes a new group on the server through createBuddyGroup.
+     * Starts UpdateGroupTask, which makes a new group on the server through createBuddyGroup. The
+     * name s may be raw user input, because the task passes it through normalizeGroupName.
      */
     public final void createGroup(String s, List list)
     {
@@ -62,7 +63,8 @@
 
     /**
      * Starts CreateGroupTask, which sends the edited group through updateBuddyGroup with list as
-     * members and list1 as member ids.
+     * members and list1 as member ids. The task passes the group's label through
+     * normalizeGroupName, so an existing label loses any blanks around it.
      */
     public final void updateGroup(ItemId itemid, List list, List list1)
     {
@@ -71,18 +73,19 @@
     }
 
     /**
-     * Called from worker threads, and s must not be null because it is trimmed. A name that is
-     * blank after trimming, such as "  ", becomes a string resource, while " A " is returned
-     * untrimmed.
+     * Called from worker threads, and s must not be null because it is stripped. Blanks at both
+     * ends are dropped, so " A " becomes "A", and a name with nothing left, such as "  ", becomes
+     * a string resource.
      */
     final String normalizeGroupName(String s)
     {
-        if(StringUtils.isBlank(s.trim()))
+        String s1 = stripGroupName(s);
+        if(StringUtils.isBlank(s1))
         {
             return activity.getString(2131166566);
         } else
         {
-            return s;
+            return s1;
         }
     }
 
@@ -151,6 +154,34 @@
     }
 
     /**
+     * Drops the blanks at both ends of a group name and keeps those inside it. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) of Japanese keyboards.
+     */
+    static String stripGroupName(String s)
+    {
+        int i = 0;
+        int j = s.length();
+        while(i < j && isNameSpace(s.charAt(i)))
+        {
+            i++;
+        }
+        while(j > i && isNameSpace(s.charAt(j - 1)))
+        {
+            j--;
+        }
+        return s.substring(i, j);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus Unicode whitespace and the no-break spaces,
+     * which Character.isWhitespace leaves out.
+     */
+    private static boolean isNameSpace(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Accepts null and ignores any exception from close, so callers can call it unconditionally
      * after reading.
      */
